In the section grid, a tile whose typeId has no matching screen looks exactly like every other tile. It reacts to a tap, but nothing opens, so the user cannot tell whether the app is broken or the section is simply not available. Such tiles should be visibly dimmed and should not respond to taps by default. A host screen that wants to react, for example with a short message, should optionally be able to receive the tapped section. Sections that do have a screen must look and open as they do now, and existing constructor calls must keep compiling.

Today bind attaches the same click listener to every tile, and that listener calls openFragment with item.typeId. openFragment is a when over typeId, and its own comment says that only the values 1 to 4 map to a screen. Any other value matches no branch, so the call returns without doing anything. The adapter therefore already treats some sections as having no destination, but it keeps that fact to itself.

The user sees the cost of this. setOnClickListener makes a view clickable, so a tile with an unmapped typeId accepts touches and shows whatever pressed feedback the row has, and then nothing follows. The list of SectionType items is passed in from outside, and it probably comes from a server, so a new section type can plausibly arrive before the app has a screen for it. The adapter should cope with that case in a way the user can understand.

The missing piece is a way to ask, at bind time, whether a typeId has a screen. openFragment cannot answer that, because calling it performs the navigation. I add a small private function, hasScreen, directly above openFragment, which returns true for 1, 2, 3 and 4 and false for everything else. This does state the ids twice. A single table from id to fragment factory would avoid the repetition, but it would mean rewriting every navigation branch for a feature that only concerns the ids outside them. I prefer to keep the branches as they are, put the two functions next to each other and say in the comment that they must match.

Another option is to drop items without a screen from the list altogether. I decide against it, because it would change getItemCount and the positions, and it would hide a section that somebody deliberately put into the data. Dimming keeps the tile and its name in place and only signals that the tile leads nowhere yet.

For hosts that want to say something on such a tap, I add a third constructor parameter, onSectionWithoutScreen, a nullable function that takes the SectionType and defaults to null. The adapter should not show a message itself, since the wording and the kind of message belong to the screen that owns the list. Passing the whole item rather than only the typeId lets the host use sectionName in its text. ExploreFragment builds the adapter with requireContext() and typesList, and thanks to the default value that call compiles unchanged and simply gets the dimmed, inert tiles.

Take an item with typeId 5. Under the present lines the tile is bound like any other, a tap calls openFragment(5), no branch matches and the user sees no result. Under the new lines the image and the name get an alpha of 0.4, and with no callback the row's isClickable is false, so a tap does not reach the listener. If the host passes a callback, the row stays clickable and the tap hands the item to that callback, while the tile is still dimmed because it still has no screen.

Now take an item with typeId 3. hasScreen returns true, both child views get an alpha of 1, the row is clickable, and the tap calls openFragment(3) just as it does now. The callback is not consulted for this item even when one is passed, so a host cannot accidentally intercept normal navigation through it.

Recycling is the main trap. A holder that showed typeId 5 may be bound next to an item with typeId 3, so the alpha and the clickable flag have to be written on every bind, in both directions, and not only for the dimmed case. The order matters as well: setOnClickListener turns clickability on, so isClickable must be assigned after the listener is set, otherwise the false value would be overwritten.

I set the alpha on ivSection and tvSection rather than on itemView. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes, which could silently undo the dimming after an insert or a change. The child views are not touched by that animator. One thing still has to be checked: if row_section gives either child its own alpha, writing 1 would replace it, although that is probably not the case.

Some comments have to follow the behaviour. The file header says that the listener always calls openFragment, which is no longer the whole story. The class comment says that a Context of the wrong type makes a tap throw ClassCastException, and this should now be tied to sections with a screen, since the other taps never reach the cast. The comment inside openFragment should refer to hasScreen instead of repeating the range, and it should stop talking about the tap, because such a tap no longer gets that far.

A test should bind one holder to typeId 5 and check the alpha of 0.4 on both children and isClickable being false, then rebind the same holder to typeId 3 and check that both are restored. A second case should pass a callback, click a tile with typeId 5 and expect exactly that item to be received once. It is also worth checking the edges 0 and 5 as unmapped and 1 and 4 as mapped, so that hasScreen and the branches of openFragment do not drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows section tiles in a RecyclerView and sends a tap to a matching screen. For each SectionType
  * the adapter inflates row_section. SectionHolder.bind sizes the cell, loads the image through
- * Glide with circular dark options, sets the name and attaches a click listener. That listener
- * calls openFragment with the item's typeId. openFragment pushes a new fragment into
+ * Glide with circular dark options, sets the name and attaches a click listener. For a type that
+ * has a screen the listener calls openFragment with the item's typeId. A type without a screen is
+ * drawn dimmed; its tap goes to onSectionWithoutScreen if the host passed one, otherwise the tile
+ * is not clickable. openFragment pushes a new fragment into
  * R.id.flContainer through addSlidingFragmentBackStack on the host activity's support fragment
  * manager. The adapter keeps no selection state and reads data by position only.
  */
@@ -32,9 +34,24 @@
 
 /**
  * mContext must be a BaseAppCompatActivity, because openFragment casts it to reach
- * supportFragmentManager; any other Context makes a tap throw ClassCastException.
+ * supportFragmentManager; any other Context makes a tap on a section with a screen throw
+ * ClassCastException.
+ *
+ * onSectionWithoutScreen receives the tapped item when its typeId maps to no screen, so the host
+ * can tell the user about it. Without it such tiles ignore taps. It is never called for a section
+ * that has a screen.
  */
-class SectionListAdapter(private val mContext: Context, private val data: List<SectionType>) : RecyclerView.Adapter<SectionListAdapter.SectionHolder>() {
+class SectionListAdapter(
+        private val mContext: Context,
+        private val data: List<SectionType>,
+        private val onSectionWithoutScreen: ((SectionType) -> Unit)? = null
+) : RecyclerView.Adapter<SectionListAdapter.SectionHolder>() {
+
+    companion object {
+        // Opacity of the image and the name, depending on whether the section has a screen
+        private const val SCREEN_ALPHA = 1f
+        private const val NO_SCREEN_ALPHA = 0.4f
+    }
 
     private var layoutInflater = LayoutInflater.from(mContext)
 
@@ -49,10 +66,19 @@
         holder.bind(data[position])
     }
 
+    /**
+     * Tells whether openFragment has a screen for typeId. The ids here must match the branches of
+     * openFragment, so a new branch there needs its id added here as well.
+     */
+    private fun hasScreen(typeId: Int): Boolean = when (typeId) {
+        1, 2, 3, 4 -> true
+        else -> false
+    }
+
     // Opens the screen that belongs to the tapped section type
     internal fun openFragment(typeId: Int) {
-        // Only typeId 1 to 4 map to a screen; any other value matches no branch, so the tap does
-        // nothing. Each branch adds a new fragment instance under its own tag.
+        // Only the ids accepted by hasScreen map to a screen; any other value matches no branch and
+        // opens nothing. Each branch adds a new fragment instance under its own tag.
         when (typeId) {
             1 ->
                 (mContext as BaseAppCompatActivity).supportFragmentManager.addSlidingFragmentBackStack(
@@ -82,6 +108,9 @@
         /**
          * Cell width comes from screenWidth minus 32, split four ways with integer division,
          * so 1080 gives (1080 - 32) / 4 = 262 and the remainder is dropped.
+         *
+         * A section without a screen is dimmed, and it is clickable only if the host passed
+         * onSectionWithoutScreen.
          */
         fun bind(item: SectionType) {
 
@@ -97,11 +126,23 @@
                     .apply(getCircularDarkRequestOptions())
                     .into(itemView.findViewById<ImageView>(R.id.ivSection))
             itemView.findViewById<TextView>(R.id.tvSection).text = item.sectionName
-            // The listener is set again on each bind, so a recycled holder opens the screen for
-            // the item it now shows, not the one it showed before.
+            val opensScreen = hasScreen(item.typeId)
+            // The alpha goes on the child views, because the default item animator resets the alpha
+            // of itemView. It is written in both cases, so a recycled holder does not stay dimmed.
+            val contentAlpha = if (opensScreen) SCREEN_ALPHA else NO_SCREEN_ALPHA
+            itemView.findViewById<ImageView>(R.id.ivSection).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.tvSection).alpha = contentAlpha
+            // The listener is set again on each bind, so a recycled holder reacts for the item it
+            // now shows, not the one it showed before.
             itemView.setOnClickListener {
-                openFragment(item.typeId)
+                if (opensScreen) {
+                    openFragment(item.typeId)
+                } else {
+                    onSectionWithoutScreen?.invoke(item)
+                }
             }
+            // Must follow setOnClickListener, which makes the view clickable.
+            itemView.isClickable = opensScreen || onSectionWithoutScreen != null
         }
     }
 }
